When the cache directory cannot be cleared or created, the updater behaves badly. If the cache path is a plain file, it crashes with a NullPointerException. If the directory cannot be made, it logs one confusing error per zip entry and then another for the hash. A zip entry whose write fails midway leaves an open stream and a truncated file in the cache. Storage problems should be reported clearly, and broken files should not be left behind.

The run clears the old cache by looping over `mCacheDirectory.listFiles()` inside `if (mCacheDirectory.exists())`. It then calls `mCacheDirectory.mkdirs()` and ignores the result. `listFiles()` returns null when the path exists but is not a directory, so a stray file at the cache path makes the for loop throw a NullPointerException. Nothing catches it, so the updater thread dies without any of the usual log messages. The results of `file.delete()` and `mkdirs()` are also ignored. If the directory cannot be created, the run goes on to extraction anyway. Every `new FileOutputStream(file)` then fails and logs "store moregames zip #name" for every entry. The final md5 write fails last with "store moregames md5". The real cause, a missing cache directory, is never named.

For that first region I keep the array from `listFiles()` in a local variable and skip the loop when it is null. I log each child that `delete()` refuses to remove, and the run continues as before. After that I treat the directory as usable when `mkdirs()` succeeds or `isDirectory()` is already true. The second condition matters. An old directory whose non-empty subfolder blocked `mCacheDirectory.delete()` still exists, so `mkdirs()` returns false even though the directory is perfectly usable. Otherwise the run logs one error naming the absolute path and returns. This matches the class description, which says storage failures end the run. Take a cache path that is a plain file: it no longer crashes. `delete()` removes the file and `mkdirs()` creates the directory. Take a parent directory that is not writable: it now produces a single "failed to create moregames cache directory ..." error instead of one error per entry.

The second region is the per-entry write. `dataStream` is closed only after the copy loop finishes normally. If `zipInput.read` or `dataStream.write` throws, for example on a full disk while writing "index.html", the stream is never closed. The truncated "index.html" stays in the cache. Because a failing entry is only skipped, the md5 file is still written at the end, and that broken file is then treated as current. I switch the output stream to try-with-resources, which is already the style in `download`, so it is always closed. A catch after it deletes the partial file if one exists, logs it if the delete fails, and rethrows. The existing per-entry `catch (IOException e)` still logs "store moregames zip #name", and extraction continues with the next entry, so that contract holds. The only visible difference is that the failed entry is now missing rather than truncated.

I choose not to abort the whole run on a single entry failure. The header comment and the inline comment both promise that a failing entry is only skipped, and changing that policy is a separate question. With try-with-resources, the catch runs after the close, so the file is no longer held open when it is deleted.

A test should pin down three cases. First, a plain file sitting at the cache path: the run should end with the package extracted and an md5 file present. Second, an uncreatable cache directory: the run should return without throwing and write no md5 file. Third, an entry that cannot be written: no partial file of that name should remain, and the other entries should still be stored.

@@ -164,14 +164,23 @@
 		if (mCacheDirectory.exists()) {
 			// Only direct children are deleted, and File.delete removes a directory only when it
 			// is empty.
-			for (File file : mCacheDirectory.listFiles()) {
-				file.delete();
+			// listFiles returns null when the path is not a directory, for example a plain file.
+			File[] oldFiles = mCacheDirectory.listFiles();
+			if (oldFiles != null) {
+				for (File file : oldFiles) {
+					if (!file.delete()) {
+						Log.e(MoreGamesBackendRichMoreGames.LOG_TAG, "could not delete cached file " + file.getAbsolutePath());
+					}
+				}
 			}
 			mCacheDirectory.delete();
 		}
 
-		// make cache dir
-		mCacheDirectory.mkdirs();
+		// make cache dir; it may still exist if an undeletable entry kept it alive
+		if (!mCacheDirectory.mkdirs() && !mCacheDirectory.isDirectory()) {
+			Log.e(MoreGamesBackendRichMoreGames.LOG_TAG, "failed to create moregames cache directory " + mCacheDirectory.getAbsolutePath());
+			return;
+		}
 
 		try {
 			ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(zipContent));
@@ -190,14 +199,21 @@
 							// Files in subfolders need their parent directories created here,
 							// since directory entries themselves are skipped.
 							file.getParentFile().mkdirs();
-							FileOutputStream dataStream = new FileOutputStream(file);
-							int count;
-							// Reading from the ZipInputStream stops at the end of the current
-							// entry, so each file receives only its own bytes.
-							while ((count = zipInput.read(data)) > 0) {
-								dataStream.write(data, 0, count);
+							try (FileOutputStream dataStream = new FileOutputStream(file)) {
+								int count;
+								// Reading from the ZipInputStream stops at the end of the current
+								// entry, so each file receives only its own bytes.
+								while ((count = zipInput.read(data)) > 0) {
+									dataStream.write(data, 0, count);
+								}
+							} catch (IOException e) {
+								// Remove the partially written file so no truncated entry stays in
+								// the cache, then let the entry be reported and skipped below.
+								if (file.exists() && !file.delete()) {
+									Log.e(MoreGamesBackendRichMoreGames.LOG_TAG, "could not remove partial file " + file.getAbsolutePath());
+								}
+								throw e;
 							}
-							dataStream.close();
 						} else {
 							Log.e(MoreGamesBackendRichMoreGames.LOG_TAG, "store moregames zip #" + zipEntry.getName());
 						}
